Loading the preferred offers often ends without telling the user anything. If the server answers with an error, an empty list, a status other than "1" or no offers, the spinner disappears and the screen stays blank, with no way to reload. If the connection drops for a moment, the panel appears at once with just the word "Retry". Every load should end either in the offers or in the tappable panel with a short reason. Brief connection drops should be retried quietly a couple of times first, but timeouts should not, and nothing may run after the view is gone.

The weakness sits in how a finished request turns into something on screen. In onResponse the first step is hideProgress, and then two nested conditions decide whether an adapter is attached. Neither condition has an else branch, so any answer that fails one of them leaves the user with no spinner, no list and no panel. The comment there says as much: a null or empty body, or a status such as "0", leaves the list unchanged and no retry panel.

The HTTP error case falls into the same hole, though less visibly. Retrofit delivers a 500 through onResponse, not onFailure, and body() is null for it. The present code never asks whether the response was successful, so a server error looks exactly like an empty answer, which looks like nothing at all.

There is a quieter variant. When the status is "1" but the offers list is empty, an adapter over zero offers is attached and the result is probably an empty page as well. When the list is null, the adapter is handed null, and what happens then depends on the adapter. Both belong with the other "nothing to show" outcomes, so I treat them the same way.

On the failure side, onFailure returns early for a cancelled call and otherwise shows the panel with "Retry" straight away. That is abrupt for a phone that loses its connection for a second while moving between networks, and the word gives no hint whether the user should check the connection or just wait. The exception branch in onResponse uses the same word for an answer that could not be handled.

I want one rule: a load that is not cancelled finishes in the list or in the panel with a reason. Three texts cover it: the server could not be reached, something went wrong while loading, and no offers are available right now. I keep them as constants in the class, because the panel text is already a literal in this code. Moving them to string resources would be a reasonable later step, but it would reach beyond this fragment. They are longer than one word, so the panel's layout still has to be checked on a narrow screen.

For brief drops I add two quiet re-attempts, waiting 1500 ms before the first and 3000 ms before the second. The spinner stays visible meanwhile, because handleLoadFailure returns without touching the views. An interceptor on the HTTP client could do the same job, but it would affect every request the app makes, and this one is a read whose repetition should be harmless. Keeping the policy here also lets the view lifecycle control it directly.

Not every failure deserves a second try. A throwable that is not an IOException usually means the answer arrived and could not be converted, and asking again at once would most likely give the same answer, so it goes to the panel. A timeout is an IOException too, but the user has already sat through it, and repeating it twice could stretch the wait considerably. Socket timeouts extend InterruptedIOException, so one check on that type keeps them out of the re-attempts. Some malformed answers may also surface as an IOException from the converter; they would be retried and then reported as a connection problem, which is imprecise but still gives the user a way forward.

Take a body whose first element has status "0". Today the progress is hidden, the size check passes, the comparison with "1" fails, and the method ends with a blank page. With the new code the same answer reaches showRetry with "No offers are available right now. Tap to check again." That wording is deliberate: I do not know every reason the server might send another status, and the sentence holds for any of them.

Now take a refused connection that persists. Today the first failure produces the panel reading "Retry". With the new code autoRetriesDone is 0 at the first failure, so a re-attempt is scheduled after 1500 ms. At the second failure it is 1, so the wait is 3000 ms. At the third it is 2, which is no longer below the limit, and the panel appears with the connection text after 4500 ms of waiting plus the time of the requests. If the second attempt succeeds instead, the user simply sees the offers.

Splitting a fresh load from a single request is what makes the counting work. hitGetOffersApi keeps its name and becomes the fresh start: it drops any waiting re-attempt, sets the counter to zero and calls requestOffers, which holds the existing cancel, progress and enqueue steps. The re-attempt calls requestOffers directly. If it went through hitGetOffersApi the counter would be reset each time and the quiet attempts would never end.

The delayed work brings one new hazard: a re-attempt could be waiting when the view is destroyed, and cancelling the call does nothing for it because that call has already finished. So onDestroyView also has to remove the runnable from the handler, and for that the runnable must be a field, not something created at the moment of scheduling. A failure delivered after the cancel still meets the isCanceled check and returns, so it cannot schedule anything afterwards. The handler is bound to the main looper, so removal and execution happen on the same thread.

I leave the catch around the response handling where it is. A null status in the first element still throws at equalsIgnoreCase, still prints its stack trace and still lands on the panel, only with a sentence in place of "Retry". Offers are still taken from the first element alone; merging later elements would be a different decision about what the server means, and nothing in this code calls for it. An answer with status "1" and at least one offer builds the same adapter with the same listener as before.

The rest of the program should notice nothing at compile time. The fragment that fills the pager creates this one with its no-argument constructor, and that stays available, since everything I add is private. What users will notice is new text on the panel, the panel appearing where the page used to be blank, and a short delay before it appears when the connection is down.

A test should pin down each ending separately: an error response, a null body, an empty body, status "0", and status "1" with a null or an empty offers list must all leave the panel visible with the right text and the spinner gone. For failures it should check that a plain IOException leads to exactly three requests before the panel, that a SocketTimeoutException on the first request leads to only one, and that a tap afterwards makes both re-attempts available again. Finally, destroying the view during the wait and then advancing the looper must produce no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads preferred offers from the API and lists them in a RecyclerView, with a progress indicator
  * and a tappable retry panel. onViewCreated sets the layout manager, wires the retry panel and
- * starts the first request. hitGetOffersApi shares the callOffers field with onDestroyView: each
- * cancels the call in flight, and a cancelled call ends in onFailure, which returns before
- * touching the views. Tapping an offer's know-more action opens
+ * starts the first request. A load ends either in the list or in the retry panel with a reason; a
+ * dropped connection is first tried again quietly. requestOffers shares the callOffers field with
+ * onDestroyView: each cancels the call in flight, and a cancelled call ends in onFailure, which
+ * returns before touching the views. Tapping an offer's know-more action opens
  * PreferredMakeBookingDialogFragment, whose positive button may restart MainActivity with user and
  * service type extras picked from the offer's booking code.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.weldazo.avis.booking.preferred.perferredModel.PreferredOffersResponse;
 import com.weldazo.avis.booking.rest.APIsClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,8 +42,18 @@
 
 public class PreferredExclusiveOffersFragment extends Fragment implements PreferredOfferAdapter.OnKnowMoreClickListener, View.OnClickListener{
 
-    /**
-     * The one request in flight; each reload replaces it, and it is cancelled on reload and in
+    /** Quiet re-attempts after a dropped connection, before the retry panel is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first quiet re-attempt; each further one waits twice as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    // Texts for the retry panel, by the way a load ended without a list.
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and tap to retry.";
+    private static final String MESSAGE_SERVER_PROBLEM = "Something went wrong while loading the offers. Tap to retry.";
+    private static final String MESSAGE_NO_OFFERS = "No offers are available right now. Tap to check again.";
+
+    /**
+     * The one request in flight; each new request replaces it, and it is cancelled then and in
      * onDestroyView.
      */
     private   Call<List<PreferredOffersResponse>> callOffers;
@@ -47,6 +62,21 @@
      * the view exists.
      */
     private PreferredExclusiveOffersFragmentBinding mBinding;
+    /** Runs the quiet re-attempts on the main thread, where the views are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Quiet re-attempts used since the load was last started afresh. */
+    private int autoRetriesDone;
+    /**
+     * One quiet re-attempt. It is a field so that onDestroyView and a fresh load can take a
+     * waiting one off the handler.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetriesDone++;
+            requestOffers();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // A re-attempt may be waiting with no call in flight, so cancelling the call alone would
+        // not stop it.
+        retryHandler.removeCallbacks(autoRetry);
         // Cancelling here means a late response cannot reach views that no longer exist.
         if (callOffers != null) {
             callOffers.cancel();
@@ -90,6 +123,9 @@
     private void hideProgress() {
         mBinding.fragmentCarListProgress.setVisibility(View.GONE);
     }
+    /**
+     * Ends a load without a list; the message tells the user why and that a tap loads again.
+     */
     private void showRetry(String message) {
         hideProgress();
         mBinding.frameLayoutCarListRetry.setVisibility(View.VISIBLE);
@@ -107,7 +143,20 @@
         }
     }
 
+    /**
+     * Starts a load afresh, on first display and on a retry tap, with all quiet re-attempts
+     * available again.
+     */
     private void hitGetOffersApi() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetriesDone = 0;
+        requestOffers();
+    }
+
+    /**
+     * Sends a single request; the quiet re-attempts come here directly so that they stay counted.
+     */
+    private void requestOffers() {
         // A cancelled earlier call lands in onFailure and returns early, so only the newest
         // request can update the screen.
         if (callOffers != null) {
@@ -125,33 +174,72 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                showRetry("Retry");
+                handleLoadFailure(t);
             }
             @Override
             public void onResponse(Call<List<PreferredOffersResponse>> call, Response<List<PreferredOffersResponse>> response) {
                 try {
-                    hideProgress();
-                    // Offers come only from the first element of the list, and only when its
-                    // status is "1", ignoring case. A null or empty body, or a status such as "0",
-                    // leaves the spinner hidden, the list unchanged and no retry panel.
-                    if (response.body() != null && response.body().size()>0) {
-                        if(response.body().get(0).getStatus().equalsIgnoreCase("1")){
-                            PreferredOfferAdapter offerAdapter = new PreferredOfferAdapter(getActivity(),response.body().get(0).getOffers());
-                            // Know-more taps in the list come back to onKnowMoreClick on this
-                            // fragment.
-                            offerAdapter.setListener(PreferredExclusiveOffersFragment.this);
-                            mBinding.preferredExclusiveRecyclerView.setAdapter(offerAdapter);
-                        }
-                    }
+                    showOffersOrReason(response);
                 } catch (Exception e) {
                     // Any exception while binding, for example a null status in the first element,
                     // falls back to the retry panel.
                     e.printStackTrace();
-                    showRetry("Retry");
+                    showRetry(MESSAGE_SERVER_PROBLEM);
                 }
             }
         });
     }
+
+    /**
+     * Decides what follows a failed request: a quiet re-attempt while the spinner stays visible,
+     * or the retry panel with the reason.
+     */
+    private void handleLoadFailure(Throwable t) {
+        if (!(t instanceof IOException)) {
+            // Most likely an answer that could not be converted; asking again at once would
+            // probably end the same way.
+            showRetry(MESSAGE_SERVER_PROBLEM);
+            return;
+        }
+        // A timeout has already kept the user waiting, so it is not repeated quietly. Socket
+        // timeouts are a subclass of InterruptedIOException.
+        boolean timedOut = t instanceof InterruptedIOException;
+        if (!timedOut && autoRetriesDone < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS << autoRetriesDone);
+            return;
+        }
+        showRetry(MESSAGE_NO_CONNECTION);
+    }
+
+    /**
+     * Lists the offers of an answer, or shows the retry panel when the answer holds none.
+     */
+    private void showOffersOrReason(Response<List<PreferredOffersResponse>> response) {
+        // An HTTP error also arrives as a response, with a null body.
+        if (!response.isSuccessful()) {
+            showRetry(MESSAGE_SERVER_PROBLEM);
+            return;
+        }
+        List<PreferredOffersResponse> body = response.body();
+        if (body == null || body.isEmpty()) {
+            showRetry(MESSAGE_NO_OFFERS);
+            return;
+        }
+        // Offers come only from the first element of the list, and only when its status is "1",
+        // ignoring case.
+        PreferredOffersResponse first = body.get(0);
+        if (!first.getStatus().equalsIgnoreCase("1")
+                || first.getOffers() == null || first.getOffers().isEmpty()) {
+            showRetry(MESSAGE_NO_OFFERS);
+            return;
+        }
+        hideProgress();
+        PreferredOfferAdapter offerAdapter = new PreferredOfferAdapter(getActivity(),first.getOffers());
+        // Know-more taps in the list come back to onKnowMoreClick on this fragment.
+        offerAdapter.setListener(this);
+        mBinding.preferredExclusiveRecyclerView.setAdapter(offerAdapter);
+    }
+
     @Override
     public void onKnowMoreClick(Offer offerObj) {
         openForRequireMinimumBooking(offerObj); }
